The bag test works only with a bag size of 1, so it shows that a full bag refuses a different building but not that the size is what decides this. A limit counted in items instead of slots, or one fixed at a single slot, would pass. Please cover the size properly: a building is accepted while a slot is free, a slot stays taken until its last item is out and is then usable again, a two-slot bag keeps different buildings apart, and raising the size makes room. All existing checks should stay.

The bag test runs at one size. Its own comment says that with a bag size of 1 the slot is taken, so a different spec is refused as full, and the assertion after it expects DONT_PUT_TO_BAG_FAILED_FULLED for the saw. That is a sound check, but it is the only point at which the limit is exercised, and a limit seen at one value says little about the rule behind it.

The weakness shows when I ask which wrong rules would still satisfy it. Two mills go in, and the comment says they stack in the one slot with a count of 2. If the helper compared the total number of items with the bag size, it would compare 2 with 1 and refuse the saw. If it compared occupied slots, it would compare 1 with 1 and refuse it too. If it ignored the size and always stopped at one slot, the answer would again be the same. All three rules are indistinguishable at this size.

A size of 2 separates them. With two mills in the bag, a count of items gives 2 against 2 and refuses the saw, while a count of slots gives 1 against 2 and lets it in. A limit fixed at one slot refuses it as well. So asking for ALLOW_MOVE_TO_BAG at that moment pins the rule to slots and to the configured size. I then move the saw in and expect 2 entries in the bag and 3 items in all, which shows that the saw has its own entry and is not merged into the mills.

The existing test also has a gap before the bag fills. It asks whether the mill may go in, but it never asks the same of the saw while the slot is free. Without that, the later refusal of the saw could come from something about the saw itself and not from the lack of room. Asking for the saw first, next to the mill, makes the refusal meaningful: same saw, same size, and only the contents of the bag have changed.

The removal part has a similar hole. Today it takes a mill out twice in a row and then looks for an empty bag. Nothing is asked in between, so a helper that gave the slot back after the first removal would not be noticed until someone met it in play. After the first removal I expect 1 item and the saw still refused as full; after the second I expect 0 entries and the saw allowed. The comment that each removal takes one from the stack is what those values rest on, and it stays true.

Raising the size deserves its own case, because the limit has to be read when the question is asked and not remembered from earlier. With one mill in a bag of size 1 the saw is refused; setting the size to 2 on the same player should turn that answer into ALLOW_MOVE_TO_BAG, with the mill untouched and the item total still 1. Moving the saw in then gives 2 entries and 2 items. I leave shrinking the size below what the bag already holds alone: nothing here states what should happen, and I do not want a test to invent a rule.

Counting items across the bag needs a small helper in the test class. I considered reading the entries by index and checking each count, but that would tie the cases to the order in which the bag keeps its entries, which is not what they are about. Adding up getCount over every BagItem is independent of order, and paired with the number of entries it tells stacking and separation apart: 2 entries with 3 items in all can only be a stack of two and a single.

In the two-slot case I also take the saw out again. One entry and 2 items should remain, so removal by spec must touch only the matching entry. A second attempt to take out a saw must return false and leave the total at 2. This is stronger than the existing false result on an empty bag, because here there is something else in the bag that a careless removal could take instead.

I stay with M1 and P1, since both already appear in the bag test, and avoid bringing in a third spec whose bag rules I would have to check first. The one inference I make is that the saw is refused today purely for lack of room; that is probably so, because the expected result is the full one and not the function one. If it were wrong, the new early check on the saw would say so at once.

Only test code changes, so nothing alters for the game. Every present assertion stays with its expected value, and the new checks sit around them. The opening comment and the class comment both describe what is covered, so they should mention the bag's size as well. The two new cases get names that state the rule they hold, so that a failure reads as a broken rule about room in the bag.

@@ -1,7 +1,8 @@
 /*
  * Runs CSUserProfileHelper against the shipped catalogue with a fresh player for each test. It
  * checks level-ups and their rewards from experience, moving buildings into a size-limited bag and
- * taking them out again, and which neighbours of a windmill get its buff.
+ * taking them out again, how the bag's size decides how many different buildings fit, and which
+ * neighbours of a windmill get its buff.
  */
 package user;
 
@@ -19,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The profile rules on the shipped catalogue: levels from experience, the item bag, the windmill's buff. */
+/** The profile rules on the shipped catalogue: levels from experience, the item bag and its size, the windmill's buff. */
 @RunWith(RobolectricTestRunner.class)
 public class CSUserProfileHelperTest {
     private UserProfile user;
@@ -27,6 +28,15 @@
     @Before
     public void setUp() throws Exception {
         user = Town.newPlayer();
+    }
+
+    /** How many items the bag holds in all, counting every item of a stack. */
+    private int itemsInBag() {
+        int items = 0;
+        for (int i = 0; i < user.getBagItems().getSource().size(); i++) {
+            items += ((BagItem) user.getBagItems().getSource().get(i)).getCount();
+        }
+        return items;
     }
 
     @Test
@@ -52,6 +62,8 @@
         // H1 is refused for its function, whatever space is left in the bag.
         assertEquals(CSUserProfileHelper.DONT_PUT_TO_BAG_FAILED_FUNCTION, CSUserProfileHelper.canBeMoveToBag(user, cottage));
 
+        // While the slot is free, either building may take it.
+        assertEquals(CSUserProfileHelper.ALLOW_MOVE_TO_BAG, CSUserProfileHelper.canBeMoveToBag(user, saw));
         assertEquals(CSUserProfileHelper.ALLOW_MOVE_TO_BAG, CSUserProfileHelper.canBeMoveToBag(user, mill));
         CSUserProfileHelper.beMoveToBag(user, mill);
         // A second item of the same spec stacks in the one bag slot, giving a count of 2.
@@ -65,10 +77,52 @@
 
         NormalItemSpec millSpec = (NormalItemSpec) CSUserProfileHelper.getItemSpec(mill);
         assertTrue(CSUserProfileHelper.removeItemFromBag(user, millSpec));
+        // The one mill left still holds the slot.
+        assertEquals(1, itemsInBag());
+        assertEquals(CSUserProfileHelper.DONT_PUT_TO_BAG_FAILED_FULLED, CSUserProfileHelper.canBeMoveToBag(user, saw));
         assertTrue(CSUserProfileHelper.removeItemFromBag(user, millSpec));
         assertEquals(0, user.getBagItems().getSource().size());
+        // With the last mill out, the slot is free for the saw.
+        assertEquals(CSUserProfileHelper.ALLOW_MOVE_TO_BAG, CSUserProfileHelper.canBeMoveToBag(user, saw));
         // Each removal takes one from the stack; once it is empty, removal returns false.
         assertFalse(CSUserProfileHelper.removeItemFromBag(user, millSpec));
+    }
+
+    @Test
+    public void aBagOfTwoSlotsKeepsDifferentItemsApart() {
+        user.setBuildingBagSize((short) 2);
+        NormalItem mill = Town.add(user, new NormalItem("M1"));
+        NormalItem saw = Town.add(user, new NormalItem("P1"));
+        CSUserProfileHelper.beMoveToBag(user, mill);
+        CSUserProfileHelper.beMoveToBag(user, mill);
+        // The size counts slots, not items: two mills share one, so the other is free for the saw.
+        assertEquals(CSUserProfileHelper.ALLOW_MOVE_TO_BAG, CSUserProfileHelper.canBeMoveToBag(user, saw));
+        CSUserProfileHelper.beMoveToBag(user, saw);
+        assertEquals(2, user.getBagItems().getSource().size());
+        assertEquals(3, itemsInBag());
+
+        // Taking out the saw leaves both mills, and there is no second saw to take.
+        NormalItemSpec sawSpec = (NormalItemSpec) CSUserProfileHelper.getItemSpec(saw);
+        assertTrue(CSUserProfileHelper.removeItemFromBag(user, sawSpec));
+        assertEquals(1, user.getBagItems().getSource().size());
+        assertFalse(CSUserProfileHelper.removeItemFromBag(user, sawSpec));
+        assertEquals(2, itemsInBag());
+    }
+
+    @Test
+    public void raisingTheBagSizeMakesRoomForAnotherItem() {
+        user.setBuildingBagSize((short) 1);
+        NormalItem mill = Town.add(user, new NormalItem("M1"));
+        NormalItem saw = Town.add(user, new NormalItem("P1"));
+        CSUserProfileHelper.beMoveToBag(user, mill);
+        assertEquals(CSUserProfileHelper.DONT_PUT_TO_BAG_FAILED_FULLED, CSUserProfileHelper.canBeMoveToBag(user, saw));
+        // The new size counts at once and leaves the mill in the bag.
+        user.setBuildingBagSize((short) 2);
+        assertEquals(CSUserProfileHelper.ALLOW_MOVE_TO_BAG, CSUserProfileHelper.canBeMoveToBag(user, saw));
+        assertEquals(1, itemsInBag());
+        CSUserProfileHelper.beMoveToBag(user, saw);
+        assertEquals(2, user.getBagItems().getSource().size());
+        assertEquals(2, itemsInBag());
     }
 
     @Test
